When the package detail screen shows a missing price, an empty banner or nothing at all, we cannot tell from a log what the response held: printing YunTaoCanInfoBean or its ResultBean gives only a class name and a hash. Make both print readable contents. A missing value, an empty one and the literal word null must look different. The introduction can be long, so its length is enough. For the picture list, show how many entries it has, which are blank, and where the single thumbnail sits in it. Getters, setters and held data must behave as they do today.

YunTaoCanInfoBean is a passive holder: the header comment says its private fields are reached only through plain getter and setter pairs. Neither it nor the nested ResultBean says anything about how it looks as text, so both inherit the version from Object. Putting the bean into a log line or an exception message therefore yields a class name, an at sign and a hash, which tells the reader nothing about the response that filled it.

That matters because the detail screen relies heavily on this data. YunTaoCanInfoActivity chains straight through getResult() to the name, origin, price, deposit rate and thumbnail list. If the result is null, or one of the strings is empty, the visible symptom is a crash or a blank label, and the first question is always what arrived. A useful text form answers that with a single log statement, instead of one statement per getter.

The obvious alternative is to log from the setters, warning as each odd value comes in. I do not want that. The activity hands the class object to its HTTP listener, so the bean is probably populated by a JSON mapper, and many of those write fields reflectively and never touch the setters. Such warnings could stay silent exactly when they are needed. They would also give a plain data class an opinion about which values are acceptable, and the header comment promises that the setters do no validation. Describing the state on request works however the fields were filled.

I also leave the decision to log with the callers. Overriding toString makes the information available to any log call, debugger or assertion message, while writing nothing by itself. The class keeps to java.util and needs no dependency on a platform logger, so it can still be exercised in an ordinary unit test.

The difference between null and the word null is the detail that plain concatenation loses. A null totalPrice joined to a string prints as null, and so does a server sending the four letters null as text; an empty one prints as nothing, which is easy to overlook before a comma. A small private static helper, quote, returns bare null for a missing value and wraps everything else in single quotes. It sits in the outer class, and the static nested class can call it directly. A value containing an apostrophe is not escaped, which I accept because this text is for people and not for parsing.

Take a freshly created bean. At present it prints something like com.mall.mallshop.bean.YunTaoCanInfoBean@ followed by a hexadecimal hash. Afterwards it prints YunTaoCanInfoBean{status=0, msg=null, result=null}, which shows at once that the int default was never replaced and that any call chained onto getResult() would fail. If msg is an empty string, the middle part becomes msg='' and the two cases can no longer be confused.

Most of ResultBean is short strings, and those I print whole with their own field spelling, including the vapckage prefix and the underscore in deposit_rate, so that a label in a log can be searched for in the source. vpackageIntroduce is different: going by its name it is descriptive text, probably long, and it could drown the rest of the line. I print its length, such as 0 chars or 1200 chars, or null when it is absent. That is enough to tell missing, empty and present apart.

The thumbnails need more than a raw dump. The comment on vpackageThum already says that it and vapckageThumList are independent and that nothing keeps them in step. The activity feeds the list to its banner, so the helpful facts are how many entries exist, which of them cannot be shown, and whether the single thumbnail is among them. describeThumList gives those three. With vpackageThum set to a.jpg and a list of a.jpg and an empty string, it gives 2 entries, blank at [1], vpackageThum at 0. At present that same ResultBean prints only its name and hash.

The corner cases of the list deserve care. A null list, which is its state until something fills it, prints as null and is never iterated. An empty list gives 0 entries, blank at [], vpackageThum at -1. An entry counts as blank if it is null or consists only of whitespace, and I check for null before trimming, so a hole in the list cannot make the diagnostic itself throw. The position comes from indexOf, which accepts a null argument; with a null vpackageThum it would point at the first null entry, and since vpackageThum=null is printed just before it, that remains clear. A position of -1 is information and not an error, since the two may legitimately differ.

Reading the state must not change it. Both text methods only read fields, the blank positions go into a new local list, and the list the bean holds is passed nowhere. I leave equals and hashCode alone, so any collection behaviour stays on identity. I also avoid giving the helpers get or is names, and keep them private, because some mappers treat such public methods as properties, and a diagnostic should never leak into serialised output.

A few comments need to follow. The header should say that the text form also reads the fields, since it currently names the accessors as the only way in. The note on ResultBean should mention that its text quotes the strings unparsed, so nobody expects a malformed number to be flagged. The note on vpackageThum remains right that nothing synchronises the two, and it can now point to the text that shows how they relate.

A test should pin the exact text of an empty outer bean, and then a ResultBean with one null string, one empty string and one holding the word null, checking that the three differ. It should cover a null list, an empty list and a list with both a null and an empty entry, confirming the positions and that nothing throws. It should also set a recognisable introduction and assert that only its length appears, and finally check that getVapckageThumList() still returns the same instance with the same contents after printing.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder of a message, an int status and one nested ResultBean with ten String values plus
- * a list of Strings. Every field is private and reached only through plain getter/setter pairs
- * that do no copying or validation. No constructor runs any setup, so status starts at 0 and
- * everything else starts null.
+ * a list of Strings. Every field is private and reached through plain getter/setter pairs that do
+ * no copying or validation; toString also reads the fields, to describe them in logs. No
+ * constructor runs any setup, so status starts at 0 and everything else starts null.
  */
 package com.mall.mallshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunTaoCanInfoBean {
@@ -39,8 +40,26 @@
     }
 
     /**
+     * Readable contents for logs and debugging. The format is meant for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "YunTaoCanInfoBean{status=" + status
+                + ", msg=" + quote(msg)
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Quotes a value so that a missing one, an empty one and the text null all print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Static nested, so it can be created on its own. All scalar values are Strings, which leaves
-     * any numeric parsing to callers.
+     * any numeric parsing to callers. toString quotes them as they are and does not flag values
+     * that fail to parse.
      */
     public static class ResultBean {
 
@@ -54,7 +73,8 @@
         private String deposit_rate;
         /**
          * vpackageThum holds a single String while vapckageThumList holds a separate list, and
-         * nothing here keeps one in step with the other.
+         * nothing here keeps one in step with the other. toString shows where, if anywhere, the
+         * single value occurs in the list.
          */
         private String vpackageThum;
         private String vpackageIntroduce;
@@ -159,5 +179,44 @@
         public void setVapckageThumList(List<String> vapckageThumList) {
             this.vapckageThumList = vapckageThumList;
         }
+
+        /**
+         * Readable contents for logs and debugging. Labels repeat the field spellings, and
+         * vpackageIntroduce is given by length only because it can be long.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{vpackageId=" + quote(vpackageId)
+                    + ", vpackageName=" + quote(vpackageName)
+                    + ", vapckageType=" + quote(vapckageType)
+                    + ", origin=" + quote(origin)
+                    + ", forcrowd=" + quote(forcrowd)
+                    + ", totalPrice=" + quote(totalPrice)
+                    + ", totalV=" + quote(totalV)
+                    + ", deposit_rate=" + quote(deposit_rate)
+                    + ", vpackageIntroduce="
+                    + (vpackageIntroduce == null ? "null" : vpackageIntroduce.length() + " chars")
+                    + ", vpackageThum=" + quote(vpackageThum)
+                    + ", vapckageThumList=" + describeThumList() + "}";
+        }
+
+        /**
+         * Gives the entry count, the positions of null or blank entries, and the position of
+         * vpackageThum in the list, which is -1 when it is not there.
+         */
+        private String describeThumList() {
+            if (vapckageThumList == null) {
+                return "null";
+            }
+            List<Integer> blanks = new ArrayList<Integer>();
+            for (int i = 0; i < vapckageThumList.size(); i++) {
+                String thum = vapckageThumList.get(i);
+                if (thum == null || thum.trim().length() == 0) {
+                    blanks.add(i);
+                }
+            }
+            return vapckageThumList.size() + " entries, blank at " + blanks
+                    + ", vpackageThum at " + vapckageThumList.indexOf(vpackageThum);
+        }
     }
 }
